Once the user agrees to an update, the download dialog offers no way to stop it. Pressing Back closes the progress dialog, but the download keeps running in the background. When it finishes, the package installer pops up anyway, or a network error toast appears for a download the user already abandoned. On a slow connection, the only way out is to wait.

The download dialog should have a cancel button. Cancelling by that button or by Back should stop the transfer, leave no partial package behind, and show neither the installer nor an error.

Today showDownloadDialog builds an AlertDialog holding only the indeterminate ProgressBar view and a title. It then starts a thread that calls download(url). That method opens the stream through BaseNetwork.openNetContentGET and copies it in 4096-byte chunks into update.apk. It then posts a runnable that dismisses downloadDialog and either starts the installer intent or shows R.string.no_network_err. Nothing the user does reaches that thread. The dialog has no buttons. An AlertDialog is cancelable by default, so Back does close it, but the copy loop keeps going and the runnable still launches the installer.

Take a download that needs three reads, where the user presses Back right after the first chunk is written. Under the present lines the loop still runs all three reads, ok becomes true, the runnable dismisses an already closed dialog, and the installer opens. I want the same case to stop after the read that is in progress, remove the file, and end with no installer and no toast. A download the user never touches should behave exactly as it does now.

I will keep a volatile boolean cancelled on the manager. The main thread writes it and two other places read it, the download thread and the posted runnable. Volatile is enough because there is a single writer and the value only ever goes from false to true during one download. showDownloadDialog resets it to false before showing the dialog. The dialog gets a negative button using the existing R.string.Cancel, whose listener sets the flag; AlertDialog dismisses itself after a button click. An OnCancelListener on the builder sets the same flag, so Back, and touching outside if the theme allows it, counts as cancelling rather than just hiding the progress.

Another way would be to close the InputStream or interrupt the thread from the click handler. I don't like that. The stream is a local of download(), so sharing it would mean another field and racing against a close. Whether closing from another thread unblocks a pending read depends on BaseNetwork's implementation, which I would still have to check. Checking a flag between chunks fits the loop as it is written. Its cost is that cancelling waits for the current read to return, which is one chunk at most.

In download(), the loop condition becomes !cancelled && (n = is.read(buf)) > 0. The order matters: the flag is checked before another read is started. The streams are still closed on the normal path, and ok becomes !cancelled instead of true. A copy cut short by the user therefore never counts as complete, and the comment about when ok is set needs rewording to say so. After the try block, if cancelled is set, update.apk is deleted, so a truncated package is not left lying around. Deleting when the stream came back null is harmless, because the next real download overwrites the fixed file name anyway.

In the posted runnable, dismiss() still comes first. Calling it on a dialog the button or Back already dismissed does nothing, and the comment about downloadDialog being assigned before the thread started still holds. Right after dismiss(), a cancelled download returns early. This also covers the race where the user cancels after the loop has finished but before the runnable runs. In that case done may be true, but the user has said no, so the installer should not open. The early return also keeps a failed or null stream from producing the network error toast once the user has walked away. The file may survive in that narrow window, since the delete already happened or was skipped, but it is complete and gets overwritten next time.

Nothing changes for callers. The constructor signature is untouched, and the automatic check from HomeActivity and the manual one from HomeSystemActivity both lead into the same notice dialog. checkUpdate, showNoticeDialog and the file location are untouched. A test should pin down three things. Cancelling mid-copy leaves no update.apk and starts no activity. A cancel racing the end of the copy still starts no activity. An uncancelled download still launches the installer with the same intent as before.

@@ -41,6 +41,11 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Dialog downloadDialog;
+	/**
+	 * Set on the main thread when the user cancels the download dialog; read by the download
+	 * thread between chunks and by the posted result runnable.
+	 */
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context, boolean isAuto) {
 		this.mContext = context;
@@ -97,8 +102,19 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.updata_progress, null);
 		// the stream gives no length, so the bar just runs
 		((ProgressBar) v.findViewById(R.id.down_progress)).setIndeterminate(true);
+		cancelled = false;
 		downloadDialog = new AlertDialog.Builder(mContext)
-				.setTitle(R.string.title_update).setView(v).show();
+				.setTitle(R.string.title_update).setView(v)
+				.setNegativeButton(R.string.Cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancelled = true;
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelled = true;
+							}
+						}).show();
 		new Thread() {
 			public void run() {
 				download(url);
@@ -120,24 +136,31 @@
 				FileOutputStream os = new FileOutputStream(apk);
 				byte[] buf = new byte[4096];
 				int n;
-				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-				while ((n = is.read(buf)) > 0)
+				// Copies in 4096-byte chunks until read returns -1 at the end of the stream, or
+				// stops before the next read once the user has cancelled.
+				while (!cancelled && (n = is.read(buf)) > 0)
 					os.write(buf, 0, n);
 				os.close();
 				is.close();
-				// Set only after both streams have closed without an exception, so the installer
-				// is launched only for a complete copy.
-				ok = true;
+				// Set only after both streams have closed without an exception and the copy was
+				// not cancelled, so the installer is launched only for a complete copy.
+				ok = !cancelled;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// a cancelled download leaves no partial package behind
+		if (cancelled)
+			apk.delete();
 		final boolean done = ok;
 		mHandler.post(new Runnable() {
 			public void run() {
 				// downloadDialog was assigned on the main thread before this download thread
 				// started, so it is set by the time this runs.
 				downloadDialog.dismiss();
+				// A cancelled download ends quietly: no installer and no error toast.
+				if (cancelled)
+					return;
 				if (done) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(apk),
